The two public ways of requesting receipt info hand their coupon and message update choices to the intent through static fields. That leaves process-wide state behind, lets two senders on different threads mix up each other's flags, and feeds the last caller's choice into intents that lack the extras. The id list must also be a concrete ArrayList, or the request crashes. Modal performance tracking starts even when the list is empty and nothing is sent. Each request should carry exactly its own caller's choices and accept any list. Tracking should start only when a request really goes out, and for a null list it should no longer start before the failure.

Today both public senders, sendRealtimeReceiptInfoRequest and sendReceiptInfoRequestWithError, follow the same pattern. They get the PerformanceTracker, start it for MODAL_RECEIPT, set the "ModalTransition" dimension (FORCED or NOTIFICATION), and the notification path also adds DISPLAY_POINT_INFO under POINT_CARD. Then they write mShouldUpdateCoupon and mShouldUpdateMessage and call sendReceiptInfoRequest with only the context, the list and the error-handling flag. The private method reads the two static fields back and copies them into the intent. Apart from the defaults in onStartCommand, the static fields are only a side channel between a method and the method it calls directly.

That side channel causes three problems. The fields are plain static booleans with no synchronisation. Two callers on different threads can therefore interleave the write-then-read sequence, and one of them can send the other's flags. Their values also outlive the request: after an empty list they still hold that caller's choice, although nothing was started. In onStartCommand they serve as defaults for intents that lack the update extras, so the behaviour of such an intent depends on whichever sender ran last in the process. None of this is needed, because the values are available as arguments at the point where the intent is built.

So I remove both static fields and widen the private sendReceiptInfoRequest. It takes the coupon flag, the message flag and the transition type along with the context, the list and needErrorHandle. The public senders become thin: each forwards its arguments plus its fixed error-handling value and transition type. sendReceiptInfoRequest is private, so widening its signature touches no other file. The two public signatures stay exactly as they are. The start-up activity passes its push info list with false and false, and that call still compiles and produces the same intent.

I also considered a small value object bundling the list and flags, with methods that write it to an intent and read it back. That would centralise the intent format. But the format already lives in one method, and the reading side in onStartCommand is five lines. A new class for that is more structure than the problem needs. Plain parameters remove the shared state with the least new surface.

The second weakness is the cast (ArrayList<String>) receiptIdList. The parameter is declared as List<String>, yet any other implementation fails at runtime. Examples are Arrays.asList, Collections.singletonList and an unmodifiable view. The existing comment admits this. I replace the cast with new ArrayList<String>(receiptIdList). That satisfies putStringArrayListExtra for any List. It also means later changes the caller makes to its own list cannot affect what the intent holds. Copying a handful of receipt ids costs nothing worth weighing.

The third point is the tracking order. The comment in sendRealtimeReceiptInfoRequest says that tracking starts before the empty-list check and so runs even when no request is sent. That leaves a started MODAL_RECEIPT measurement with no modal ever coming, which would probably skew or leave dangling whatever the tracker measures. Once the transition type travels into sendReceiptInfoRequest, the tracking can move behind the isEmpty check. I pull the tracker calls into one private helper, startReceiptModalTracking. It starts MODAL_RECEIPT, sets the dimension from transitionType.getValue(), and adds the POINT_CARD/DISPLAY_POINT_INFO child only when the type is NOTIFICATION.

I tie addChild to the transition type instead of needErrorHandle. The two always go together in the current senders, but the child registration is an analytics concern and belongs with the analytics value. I compare with == against ModalTransitionType.NOTIFICATION. That is probably an enum, since FORCED and NOTIFICATION are used as constants with getValue(). Even if they are shared static instances, identity comparison gives the same answer for the values these senders pass. For a real request the order of tracker calls stays start, setDimension, then addChild on the notification path, as before.

Take sendRealtimeReceiptInfoRequest(ctx, emptyArrayList, true, true) as a first example. With the present lines the tracker starts with FORCED, both static fields become true, and then sendReceiptInfoRequest returns without starting anything. With the new lines sendReceiptInfoRequest returns at the isEmpty check. The tracker is never touched and no state is left behind. Nothing is started in either case, so a test that only asserts no service intent was started still holds. A sharper test should also assert that no MODAL_RECEIPT measurement began.

As a second example, take sendReceiptInfoRequestWithError(ctx, Arrays.asList("r1"), true, false). Today the tracker starts with NOTIFICATION and the child is added. The statics become true and false, and the cast then throws ClassCastException, so no service starts. With the new lines the list is non-empty, so tracking starts with NOTIFICATION and the child. The started intent holds the ids ["r1"], EXTRA_KEY_NEED_ERROR_HANDLE set to true, EXTRA_KEY_UPDATE_COUPON true and EXTRA_KEY_UPDATE_MESSAGE false.

A null list still fails with a NullPointerException on isEmpty, just as today. The difference is that tracking no longer starts before the failure, because the dereference now comes first. Handling null gracefully would be a separate decision, and I leave it alone. The comment that says receiptIdList must not be null stays true, and I keep it.

In onStartCommand the only dependency on the statics is the default argument of the two getBooleanExtra calls for the update flags. Every intent from sendReceiptInfoRequest writes both extras, so those defaults never apply to them. The keys are private, so other code probably never builds this intent by hand. I change the defaults to false, which matches what the statics held before any sender ran. I add a short comment saying the extras are always written. The error-handling default of false, the null-intent and empty-list early returns, and the task and login calls all stay as they are.

Several comments become false and have to change with the code. The file header says the senders store the flags in static fields and start tracking up front. The comment on the extra keys says the update flags are copied from the static fields. The comment about the cast describes a ClassCastException that no longer happens. The "only the notification path" remark moves into the helper and now names the transition type. The comment about tracking preceding the empty-list check has to go, and in its place I say tracking starts only once a request is sent.

No stored or server-facing format changes. The extra keys, their value types and the presence-only-when-true rule for EXTRA_KEY_NEED_ERROR_HANDLE all stay. The service receives exactly the extras it received before for every call that worked before. The log text in sendReceiptInfoRequest stays "sendRealtimeReceiptInfoRequest : count " followed by the size.

A test should pin down several things. First, an empty list starts neither a service nor tracking. Second, a non-ArrayList list is accepted and arrives intact in EXTRA_KEY_RECEIPT_ID_LIST. Third, each call's coupon and message flags arrive as that call passed them, even right after an earlier call with the opposite values and an empty list. Fourth, the error path sets EXTRA_KEY_NEED_ERROR_HANDLE while the forced path leaves it absent.

@@ -1,11 +1,11 @@
 /*
  * Launches a background request for a list of receipt ids, with or without status-error handling,
- * and starts an SDK login check alongside it. The two public senders start performance tracking
- * for the receipt modal, tagged as a forced or a notification transition. They store the coupon
- * and message update choices in static fields and hand off to sendReceiptInfoRequest, which builds
- * the service intent. onStartCommand reads the list and flags back, runs
- * ReceiptCampaignCouponMessageRequestTask on the thread pool, then calls loginAsyncWithAuthStatus
- * when an SDK context exists.
+ * and starts an SDK login check alongside it. The two public senders pass their coupon and message
+ * update choices, the error-handling flag and a forced or a notification transition type straight
+ * to sendReceiptInfoRequest. For a non-empty list it starts performance tracking for the receipt
+ * modal, tagged with that transition, and builds the service intent with a copy of the ids.
+ * onStartCommand reads the list and flags back, runs ReceiptCampaignCouponMessageRequestTask on the
+ * thread pool, then calls loginAsyncWithAuthStatus when an SDK context exists.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -37,8 +37,8 @@
     private static final String TAG = "dpoint " + RealtimeReceiptInfoRequestService.class.getSimpleName();
 
     /**
-     * The intent carries the id list, the error-handling flag, which is present only when true,
-     * and the two update flags copied from the static fields.
+     * The intent carries a copy of the id list, the error-handling flag, which is present only
+     * when true, and the two update flags exactly as the sender passed them.
      */
     private static final String EXTRA_KEY_RECEIPT_ID_LIST = "EXTRA_KEY_RECEIPT_ID_LIST";
 
@@ -47,18 +47,6 @@
     private static final String EXTRA_KEY_UPDATE_COUPON = "EXTRA_KEY_UPDATE_COUPON";
 
     private static final String EXTRA_KEY_UPDATE_MESSAGE = "EXTRA_KEY_UPDATE_MESSAGE";
-
-    /**
-     * These flags are static so sendReceiptInfoRequest sees the values the static senders set. They hold
-     * the latest caller's choice, even when that caller's list was empty and started nothing.
-     */
-    private static boolean mShouldUpdateCoupon;
-
-    /**
-     * Intents built by sendReceiptInfoRequest always carry both update extras, so in
-     * onStartCommand these static values serve only as defaults for intents without them.
-     */
-    private static boolean mShouldUpdateMessage;
 
     /**
      * レシート情報取得リクエストに伴うINTENTを発行します。
@@ -72,48 +60,72 @@
                                                       final List<String> receiptIdList,
                                                       final boolean shouldNeedToUpdateCoup,
                                                       final boolean shouldNeedToUpdateMess) {
-        // Tracking starts before the empty-list check in sendReceiptInfoRequest, so it runs even
-        // when no request is sent.
+        // Tracking starts in sendReceiptInfoRequest, and only once a request is really sent.
+        sendReceiptInfoRequest(context,
+                receiptIdList,
+                false,
+                shouldNeedToUpdateCoup,
+                shouldNeedToUpdateMess,
+                ModalTransitionType.FORCED
+        );
+    }
+
+    /**
+     * レシート情報取得リクエストに伴うINTENTを発行します。
+     *
+     * @param context             コンテキスト
+     * @param receiptIdList       レシートIDリスト
+     * @param needErrorHandle     ステータスコードエラー時のエラー処理の有無
+     * @param shouldUpdateCoupon  クーポン表示更新する
+     * @param shouldUpdateMessage メッセージ表示更新する
+     * @param transitionType      モーダル遷移種別
+     */
+    private static void sendReceiptInfoRequest(final Context context,
+                                               final List<String> receiptIdList,
+                                               final boolean needErrorHandle,
+                                               final boolean shouldUpdateCoupon,
+                                               final boolean shouldUpdateMessage,
+                                               final ModalTransitionType transitionType) {
+        // An empty list sends nothing and starts no tracking; receiptIdList must not be null,
+        // since it is dereferenced here.
+        if (receiptIdList.isEmpty()) {
+            return;
+        }
+        startReceiptModalTracking(transitionType);
+        AppLogger.d(TAG, "sendRealtimeReceiptInfoRequest : count " + receiptIdList.size());
+        final Intent intent = new Intent(context, RealtimeReceiptInfoRequestService.class);
+        // Copied so that any List implementation can be sent and later changes made by the
+        // caller do not reach the intent.
+        intent.putStringArrayListExtra(EXTRA_KEY_RECEIPT_ID_LIST, new ArrayList<String>(receiptIdList));
+        // Added only when true; onStartCommand reads it with a false default, so leaving it out
+        // means no error handling.
+        if (needErrorHandle) {
+            intent.putExtra(EXTRA_KEY_NEED_ERROR_HANDLE, true);
+        }
+        intent.putExtra(EXTRA_KEY_UPDATE_COUPON, shouldUpdateCoupon);
+        intent.putExtra(EXTRA_KEY_UPDATE_MESSAGE, shouldUpdateMessage);
+        context.startService(intent);
+    }
+
+    /**
+     * レシートモーダルの計測を開始します。
+     *
+     * @param transitionType モーダル遷移種別
+     */
+    private static void startReceiptModalTracking(final ModalTransitionType transitionType) {
         PerformanceTracker tracker = PerformanceTracker.getInstance();
         tracker.start(new AnalyticsScreenKind[]{AnalyticsScreenKind.MODAL_RECEIPT});
         tracker.setDimension(AnalyticsScreenKind.MODAL_RECEIPT,
                 "ModalTransition",
-                ModalTransitionType.FORCED.getValue()
+                transitionType.getValue()
         );
-        // Set before the call so that sendReceiptInfoRequest copies these values into the intent.
-        mShouldUpdateCoupon = shouldNeedToUpdateCoup;
-        mShouldUpdateMessage = shouldNeedToUpdateMess;
-        sendReceiptInfoRequest(context, receiptIdList, false);
-    }
-
-    /**
-     * レシート情報取得リクエストに伴うINTENTを発行します。
-     *
-     * @param context          コンテキスト
-     * @param receiptIdList    レシートIDリスト
-     * @param needErrorHandle  ステータスコードエラー時のエラー処理の有無
-     */
-    private static void sendReceiptInfoRequest(final Context context,
-                                               final List<String> receiptIdList,
-                                               final boolean needErrorHandle) {
-        // An empty list sends nothing; receiptIdList must not be null, since it is dereferenced
-        // here.
-        if (receiptIdList.isEmpty()) {
-            return;
-        }
-        AppLogger.d(TAG, "sendRealtimeReceiptInfoRequest : count " + receiptIdList.size());
-        final Intent intent = new Intent(context, RealtimeReceiptInfoRequestService.class);
-        // The list must be an ArrayList at runtime because of this cast; any other List
-        // implementation throws ClassCastException.
-        intent.putStringArrayListExtra(EXTRA_KEY_RECEIPT_ID_LIST, (ArrayList<String>) receiptIdList);
-        // Added only when true; onStartCommand reads it with a false default, so leaving it out
-        // means no error handling.
-        if (needErrorHandle) {
-            intent.putExtra(EXTRA_KEY_NEED_ERROR_HANDLE, true);
-        }
-        intent.putExtra(EXTRA_KEY_UPDATE_COUPON, mShouldUpdateCoupon);
-        intent.putExtra(EXTRA_KEY_UPDATE_MESSAGE, mShouldUpdateMessage);
-        context.startService(intent);
+        // Only the notification transition registers DISPLAY_POINT_INFO as a child of POINT_CARD
+        // in the tracker.
+        if (ModalTransitionType.NOTIFICATION == transitionType) {
+            tracker.addChild(AnalyticsScreenKind.POINT_CARD,
+                    AnalyticsScreenKind.DISPLAY_POINT_INFO
+            );
+        }
     }
 
     /**
@@ -128,20 +140,13 @@
                                                        final List<String> receiptIdList,
                                                        final boolean shouldNeedToUpdateCoup,
                                                        final boolean shouldNeedToUpdateMess) {
-        PerformanceTracker tracker = PerformanceTracker.getInstance();
-        tracker.start(new AnalyticsScreenKind[]{AnalyticsScreenKind.MODAL_RECEIPT});
-        tracker.setDimension(AnalyticsScreenKind.MODAL_RECEIPT,
-                "ModalTransition",
-                ModalTransitionType.NOTIFICATION.getValue()
+        sendReceiptInfoRequest(context,
+                receiptIdList,
+                true,
+                shouldNeedToUpdateCoup,
+                shouldNeedToUpdateMess,
+                ModalTransitionType.NOTIFICATION
         );
-        // Only the notification path registers DISPLAY_POINT_INFO as a child of POINT_CARD in the
-        // tracker.
-        tracker.addChild(AnalyticsScreenKind.POINT_CARD,
-                AnalyticsScreenKind.DISPLAY_POINT_INFO
-        );
-        mShouldUpdateCoupon = shouldNeedToUpdateCoup;
-        mShouldUpdateMessage = shouldNeedToUpdateMess;
-        sendReceiptInfoRequest(context, receiptIdList, true);
     }
 
     @Override
@@ -175,8 +180,10 @@
                 this,
                 receiptIdList,
                 needErrorHandle,
-                intent.getBooleanExtra(EXTRA_KEY_UPDATE_COUPON, mShouldUpdateCoupon),
-                intent.getBooleanExtra(EXTRA_KEY_UPDATE_MESSAGE, mShouldUpdateMessage)
+                // sendReceiptInfoRequest always writes both update extras; false applies only to
+                // an intent without them.
+                intent.getBooleanExtra(EXTRA_KEY_UPDATE_COUPON, false),
+                intent.getBooleanExtra(EXTRA_KEY_UPDATE_MESSAGE, false)
         )
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
